Tapping a phone, text message or map link in one of our web views leads nowhere. The WebView is told to load the link as a page, which it cannot do. Only mailto links are passed on to another application. lorvarix links are meant to open inside the app, but the scheme check never accepts them, so they go to the WebView too. Links with the schemes tel, sms, smsto, mms, mmsto and geo should open in a suitable application, and lorvarix links should reach their in-app handling. Mailto links, other schemes and the host's override callback must behave as now.

The built-in link handling decides by scheme, and it does so through two hard-coded hash values. If the hash is not -1106005556, the code asks whether it is -1081572750 and the scheme equals mailto. If it is -1106005556, the code asks whether the scheme equals lorvarix. Anything that passes neither pair drops out of the block and reaches the final return false, which tells the WebView to load the link itself.

For a web page that is the right answer. For a phone, message or map link it is not, because there is no page behind such a link. The WebView has nothing to fetch, and the user probably ends up on an error page for an unknown scheme. Pages with contact details use these links all the time, and the client already accepts the principle for mailto, so the gap is that mailto is the only scheme it applies to.

The second problem sits in the constants. String hash codes are fixed by the language, so I can work them out. The scheme mailto does hash to -1081572750. The scheme lorvarix hashes to -1945650009, not to -1106005556. The outer test is therefore true for a lorvarix link, the inner mailto test is false, and the else branch that holds the deep link handling is skipped. The equals check there is correct but is never reached with the string it is waiting for.

Take a request whose Uri is tel:123 with a callback that returns null. The scheme is tel and its hash is 114715. Under the present lines the outer test is true, the inner test is false, and the method returns false, so the WebView tries to load tel:123. Under the new lines externalActionFor returns the DIAL action, an intent with that action and the same Uri is started from the WebView's context, and the method returns true.

Now take a Uri with the scheme lorvarix under the same conditions. Today its hash of -1945650009 sends it down the mailto side, where the hash test fails, and the answer is again false. With the new lines externalActionFor returns null for it, the plain equals check on lorvarix succeeds, and the existing branch runs to its return true. I leave the body of that branch alone, since the fault lies only in how it is reached.

Swapping the wrong constant for the right one would be the smallest repair for deep links. I decide against it, because the number adds nothing that equals does not already say, and a wrong number fails silently, as this one does. Growing the same nested form to six more schemes would also mean six more numbers that nobody can check by reading. A switch on the string does the comparison safely and reads as a table from scheme to action.

So I split the work in two small private methods. One maps a scheme to an intent action, or to null when the link is not for another application. The other starts the intent. The dispatch in shouldOverrideUrlLoading then has two cases, external links and lorvarix links, and the rest falls through. The switch would throw on a null scheme, but the call stays inside the existing check that scheme is not null.

The actions deserve some care. Message links use SENDTO, like mailto, because that action names a recipient and the Uri scheme picks the kind of application. For tel I choose DIAL and not CALL: it shows the number and leaves the call to the user, and it needs no call permission from the host. Map links have no recipient, so geo uses VIEW.

Mailto has to come out exactly as it does now. The present lines start a SENDTO intent when there is a view with a context, ignore ActivityNotFoundException, and return true in every case. The new starting method keeps each of these steps, including doing nothing when the view or its context is null. The scheme comparison remains exact and case-sensitive, so I do not widen what counts as mailto along the way.

For the new schemes I take over the same rule on failure. On a tablet without a dialer, a tel link starts nothing and the method still returns true. I prefer that to returning false, which would replace the current page with a failed load. The cost is that the tap has no visible effect, but mailto already behaves that way, and one rule for all external links is easier to rely on.

One limit carries over as well. The intent is started without extra flags, so a WebView built on a plain application context can be refused by the platform, and that exception is not the one caught here. Mailto has that exposure today and the new schemes now share it. I do not add a new-task flag, because it could also change how mail links open from a wrapped Activity context. Whether any host builds its view that way still has to be checked, though it is probably rare.

The override callback keeps its priority. A non-null Boolean from it decides the load before any of this is reached, so a host that already answers for tel keeps its own behaviour. A host that returns null for such links will notice the difference, since they now leave the WebView. WebViewClients.kt builds this client with five positional arguments, onUrlOverride among them, and the constructor stays as it is, so that call compiles unchanged. I spell out the consequence of a null result in the comment on onUrlOverrideCallback, because that is where a host author looks.

Several comments would become false or incomplete, so they change along with the code. The opening description names mailto as the only external link, the remark above the callback speaks of mailto and lorvarix handling only, and the one about paired hash tests describes something that disappears. I also add a short remark at the final return false saying which links end there, as that line is what keeps ordinary pages loading.

A test should feed one request per scheme with no callback set and check both the return value and the started intent: SENDTO for mailto, sms, smsto, mms and mmsto, DIAL for tel, VIEW for geo, each with the Uri untouched. It should check that a lorvarix Uri returns true, which fails today, and that https still returns false with nothing started. Two further cases are worth pinning down: a context that throws ActivityNotFoundException still gives true, and a callback that returns false for a tel link gets false back with no intent started.

@@ -2,7 +2,8 @@
  * Adapts WebView events to optional Kotlin callbacks given by the host; any callback left null is
  * skipped. Page start and finish forward the URL parsed into a Uri, and page finish can first copy
  * a non-empty page title onto the hosting Activity. Navigation goes to the override callback
- * first. Without a decision from it, mailto links open a SENDTO intent, lorvarix links become
+ * first. Without a decision from it, mailto and text message links open a SENDTO intent, tel links
+ * a DIAL intent and geo links a VIEW intent, each in another application. lorvarix links become
  * in-app intents, and other schemes load in the WebView.
  */
 package app.webview3;
@@ -32,7 +33,9 @@
     public final boolean updateTitle;
     /**
      * Takes the WebView and request Uri and returns a nullable Boolean that, when non-null, is the
-     * final answer of shouldOverrideUrlLoading.
+     * final answer of shouldOverrideUrlLoading. A null result leaves the link to the built-in
+     * handling, which opens mail, message, phone and map links outside the WebView, so a host that
+     * wants to treat those itself has to answer for them here.
      */
     public final kotlin.jvm.functions.Function2 onUrlOverrideCallback;
     public final kotlin.jvm.functions.Function3 onReceivedErrorCallback;
@@ -43,6 +46,50 @@
         this.updateTitle = updateTitle;
         this.onUrlOverrideCallback = onUrlOverrideCallback;
         this.onReceivedErrorCallback = onReceivedErrorCallback;
+    }
+
+    /**
+     * Gives the intent action that hands a link of this scheme to another application, or null if
+     * the link is not meant for one. Only the exact, case-sensitive scheme names match.
+     */
+    private static String externalActionFor(String scheme) {
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+                // The Uri names the recipient, and its scheme selects mail or messaging.
+                return "android.intent.action.SENDTO";
+            case "tel":
+                // DIAL only shows the number. The user still places the call, so the host needs
+                // no call permission.
+                return "android.intent.action.DIAL";
+            case "geo":
+                return "android.intent.action.VIEW";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the given action on the link from the WebView's context. With no view or context, or
+     * with no application that can handle the link, nothing is launched.
+     */
+    private static void openExternalLink(WebView webView, String action, Uri uri) {
+        Context context;
+        if (webView != null) {
+            context = webView.getContext();
+        } else {
+            context = null;
+        }
+        if (context != null) {
+            try {
+                context.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // no application can handle the link
+            }
+        }
     }
 
     @Override
@@ -109,7 +156,8 @@
         Activity activity;
         kotlin.jvm.functions.Function2 callback = this.onUrlOverrideCallback;
         // A non-null Boolean from the callback decides the load outright. A null result falls
-        // through to the built-in mailto and lorvarix handling.
+        // through to the built-in handling of lorvarix links and of the schemes known to
+        // externalActionFor.
         if (callback != null) {
             if (webResourceRequest != null) {
                 uri = webResourceRequest.getUrl();
@@ -133,22 +181,14 @@
             scheme = null;
         }
         if (scheme != null) {
-            // Each hash test is paired with an equals() check on the literal scheme, so only the
-            // exact, case-sensitive strings mailto and lorvarix take the special branches.
-            int hashCode = scheme.hashCode();
-            if (hashCode != -1106005556) {
-                if (hashCode == -1081572750 && scheme.equals("mailto")) {
-                    // With no view or context nothing is launched, yet true is still returned, so
-                    // a mailto link is never loaded as a page.
-                    if (!(webView == null || (context = webView.getContext()) == null)) {
-                        try {
-                            context.startActivity(new Intent("android.intent.action.SENDTO", uri));
-                        } catch (ActivityNotFoundException e) {
-                            // no application can handle the mail link
-                        }
-                    }
-                    return true;
-                }
+            // Mail, message, phone and map links go to another application; lorvarix links are
+            // resolved inside this one. Both comparisons are exact and case-sensitive.
+            String externalAction = externalActionFor(scheme);
+            if (externalAction != null) {
+                // True is returned even if nothing could be launched, so an external link is
+                // never loaded as a page.
+                openExternalLink(webView, externalAction, uri);
+                return true;
             } else if (scheme.equals("lorvarix")) {
                 if (webView != null) {
                     context = webView.getContext();
@@ -184,6 +224,8 @@
                 return true;
             }
         }
+        // Web pages, links without a scheme and all schemes not named above are left to the
+        // WebView.
         return false;
     }
 }
